The adapter base class changes its item list in its add and remove methods but never tells the list view, so every caller has to remember a separate refresh afterwards. If one is forgotten, the screen shows stale rows while getCount already reports the new size. Doing several changes in a row also means either refreshing after each one or trusting that the last caller remembers. The add and remove operations should refresh the view themselves whenever they really change the list. It should also be possible to switch that off, or to group several changes into a single refresh.

Today the adapter keeps a live reference to dataSet. The methods addData (three overloads), removeData, removeAll and both remove overloads change that list and return without further action. The header comment says so openly: callers must follow them with notifyDataSetChanged. Only setDataSet refreshes, because it swaps the whole list. So the base class knows exactly when the data changes and still leaves the one follow-up step that is always needed to every subclass and caller. That is the weakness. An AdapterView keeps its own idea of the row count until it is told otherwise, while getCount reads dataSet.size() directly, so a forgotten refresh leaves the two out of step.

Here is a concrete case under the present lines. The list holds [a, b] and a caller runs addData with a collection of [c, d]. dataSet becomes [a, b, c, d] and getCount returns 4, but nothing notifies the view, so it keeps drawing two rows until something else happens to call notifyDataSetChanged. Under the new lines the same call sees addAll return true and refreshes once, so the view and the adapter agree right away.

The platform's ArrayAdapter suggests the shape I want. Mutations notify by default, and a switch turns that off for callers who want full control. I add a private notifyOnChange flag that defaults to true, with setNotifyOnChange and isNotifyOnChange to change and read it. Turning it off gives back today's behaviour exactly, which matters for any subclass that prefers to refresh at its own moment.

A plain on/off switch is awkward for the common case of a burst of changes, such as removing one row and inserting another. With auto-refresh on, that costs two refreshes. With it off, the caller has to remember the manual call again. So I also add beginUpdate and endUpdate. While an update is open, a change only records that a refresh is owed, in pendingNotify. When the outermost endUpdate closes it, the adapter refreshes once, if anything changed and notifyOnChange is on. The calls nest through an updateDepth counter, so a helper that opens its own update inside a caller's update does not trigger an early refresh. A stray endUpdate with no open update throws IllegalStateException. Letting the counter go negative would otherwise silently stop later updates from batching.

All of this routes through one protected method, onDataChanged. If an update is open it sets pendingNotify. Otherwise it calls notifyDataSetChanged when notifyOnChange is set. Subclasses that add their own mutation methods can call it too, so they inherit the same rules. I considered overriding notifyDataSetChanged itself to apply the batching, but that would also swallow explicit refreshes that callers make today, including the one inside setDataSet. Deferring only what the base class itself triggers is the narrower and safer choice.

Each mutation now refreshes only when the list really changed, and it uses the collection's own answer for that. addData(Collection) and addData(int, Collection) call onDataChanged only when addAll returns true, so an empty collection causes no refresh. removeData relies on removeAll's result in the same way. remove(T) relies on List.remove(Object) returning true, so removing something that is not present leaves the view alone. removeAll clears and refreshes only when the list was not already empty. addData(T) and remove(int) always change the list when they return normally, so they always refresh.

The null checks and the order of operations stay as they were. A null argument is still ignored. An out-of-range index passed to remove(int) or to addData(int, Collection) still throws from the list before any notification happens. ArrayList.addAll(index, c) checks the index before it looks at the collection, so even an empty collection with a bad position throws just as it does now.

The second example is a batch. Starting from [a, b], a caller runs beginUpdate, then remove(0), then addData(x), then endUpdate. Under the present lines the list ends as [b, x] with no refresh at all, unless the caller adds one. Under the new lines the two mutations only set pendingNotify, and endUpdate brings updateDepth back to 0, clears the flag and calls notifyDataSetChanged exactly once. If the same batch only calls remove with an item that is not in the list, pendingNotify never gets set and endUpdate does nothing.

Some things deliberately stay as they are. setDataSet still calls notifyDataSetChanged directly, even inside an open update, because replacing the list is a wholesale change and its behaviour is documented. subData still returns a view backed by dataSet. Writes made through that view go straight to the list and bypass onDataChanged, so I extend its comment to say that such writes need a manual refresh. getItemId keeps returning the position, and its warning about shifting ids still holds. The public names and parameter lists of the existing methods are unchanged, and they still return void, so subclasses that override or call them keep compiling.

Callers will notice one thing. Subclasses such as PayListAdapter, VipAdapter and VipPowerAdapter extend the class as a raw type and read rows through getItem. Any code that calls notifyDataSetChanged after an add or remove will now refresh twice. That is harmless, just an extra layout pass, and such calls can be dropped over time. Threading does not really change. notifyDataSetChanged belongs on the main thread, and the mutations now call it on whichever thread they run on. But changing an adapter's list off the main thread was already unsafe, so no correct caller is affected. The header comment has to be rewritten, because its claim that add and remove do not refresh becomes false. The field comment on dataSet still holds.

A test should cover several cases using a DataSetObserver registered on the adapter. First, a single addData refreshes once. Second, an empty collection, a null item, or removing an absent item refreshes zero times. Third, removeAll on an empty list refreshes zero times. Fourth, setNotifyOnChange(false) suppresses every mutation refresh while setDataSet still refreshes.

The test should also pin down batching. Nested beginUpdate/endUpdate pairs around several changes should give exactly one refresh at the outermost end, and none at all if nothing changed. An unmatched endUpdate should throw. A bad index should still throw without any refresh being counted.

@@ -1,8 +1,9 @@
 /*
  * Holds the items for a list-style view and offers add, remove and slice operations on them, while
  * subclasses build the row views. The list is kept by reference, so outside changes to it show
- * through. The add and remove methods do not refresh the view, so callers follow them with
- * notifyDataSetChanged; setDataSet refreshes by itself.
+ * through, but only after notifyDataSetChanged. The add and remove methods refresh the view
+ * themselves whenever they change the list; setNotifyOnChange(false) turns that off, and
+ * beginUpdate/endUpdate fold a run of changes into a single refresh. setDataSet always refreshes.
  */
 package com.lorvatro.lianairiji.adapter;
 
@@ -25,6 +26,21 @@
 
     protected LayoutInflater mInflater;
 
+    /**
+     * Whether add and remove methods call notifyDataSetChanged after changing dataSet.
+     */
+    private boolean notifyOnChange = true;
+
+    /**
+     * Nesting depth of beginUpdate calls not yet matched by endUpdate.
+     */
+    private int updateDepth;
+
+    /**
+     * Set when dataSet changes inside an update, so endUpdate knows to refresh.
+     */
+    private boolean pendingNotify;
+
     public BaseAdapters(Context mContext) {
         this(mContext, new ArrayList<T>());
     }
@@ -39,46 +55,83 @@
         return mContext;
     }
 
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
+    }
+
+    /**
+     * Holds back refreshes until the matching endUpdate; calls may nest.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends an update begun with beginUpdate and refreshes once if dataSet changed during it.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && pendingNotify) {
+            pendingNotify = false;
+            if (notifyOnChange) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     public void addData(T data) {
         if (data != null) {
             dataSet.add(data);
+            onDataChanged();
         }
     }
 
     public void addData(Collection<T> mList) {
-        if (mList != null) {
-            dataSet.addAll(mList);
+        if (mList != null && dataSet.addAll(mList)) {
+            onDataChanged();
         }
     }
 
     public void addData(int postion, Collection<T> mList) {
-        if (mList != null) {
-            dataSet.addAll(postion, mList);
+        if (mList != null && dataSet.addAll(postion, mList)) {
+            onDataChanged();
         }
     }
 
     public void removeData(Collection<T> mList) {
-        if (mList != null) {
-            dataSet.removeAll(mList);
+        if (mList != null && dataSet.removeAll(mList)) {
+            onDataChanged();
         }
     }
 
     public void removeAll() {
-        dataSet.clear();
+        if (!dataSet.isEmpty()) {
+            dataSet.clear();
+            onDataChanged();
+        }
     }
 
     public void remove(T data) {
-        if (data != null) {
-            dataSet.remove(data);
+        if (data != null && dataSet.remove(data)) {
+            onDataChanged();
         }
     }
 
     public void remove(int i) {
         dataSet.remove(i);
+        onDataChanged();
     }
 
     /**
-     * Returns a view backed by dataSet, not a copy.
+     * Returns a view backed by dataSet, not a copy. Writes through it skip the automatic refresh,
+     * so callers follow them with notifyDataSetChanged.
      */
     public List<T> subData(int fromIndex, int toIndex) {
         return dataSet.subList(fromIndex, toIndex);
@@ -110,4 +163,15 @@
         this.dataSet = dataSet;
         notifyDataSetChanged();
     }
+
+    /**
+     * Refreshes the view after a change to dataSet, or defers it while an update is open.
+     */
+    protected void onDataChanged() {
+        if (updateDepth > 0) {
+            pendingNotify = true;
+        } else if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
 }
